Calling startTimer a second time on the same TimerController leaves the first AgentInfoReader running on its own thread. The controller simply forgets it, so stopTimer and refreshTimer can no longer reach it. Two readers then poll the same database, and the first can never be stopped. A repeated start should stop the reader that is running before it starts the new one, so each controller has at most one live reader. If building the new reader fails, the running reader should stay in place and stay under control. If launching the new reader's thread fails, no stopped or unstarted reader should be left behind for refreshTimer.

Today startTimer builds a fresh AgentInfoReader, stores it in _AgentInfoReader and starts a new Thread on it. Whatever the field held before is overwritten. The comment above that assignment even says so: a reader from an earlier start is no longer reachable from stopTimer or refreshTimer. That reader's thread keeps running, though, because nothing ever calls terminateSelf on it. stopTimer only reaches the newest reader, so the older one outlives every stop. That is a real leak of a running worker per extra start.

A second start on one controller is easy to get. The class is Runnable and run() just calls startTimer, and startTimer is public as well. Nothing in the class stops a caller from doing both, or from restarting a controller after a configuration change. The controllers are kept in lookup tables keyed by database label, which makes it likely that the same instance is started more than once over its life.

Take a controller for "MDBA". Under the present lines, run() followed by startTimer() leaves two reader threads for "MDBA". stopTimer("MDBA") then terminates only the second one, and the first keeps working with nothing pointing at it. Under the new lines, the second startTimer sees that a reader is running and calls terminateSelf on it before it launches the new one. The same stopTimer("MDBA") then leaves no reader running at all.

The order inside startTimer matters. I build the new AgentInfoReader first, into a local, before I touch the old one. If the constructor throws, the catch block logs and raises AspectException as it does now, and the running reader stays stored and running, so stop and refresh still work on it. I stop the old reader only once the replacement exists. Then I clear the field, start the thread, and only after start returns do I store the new reader. If new Thread(...).start() fails, the field is null rather than pointing at a stopped reader or at one whose thread never ran. stopTimer already treats null as "nothing to stop", and refreshTimer fails with AspectException, which is honest. The only other change a caller can notice is this failed-start case. Before, refreshTimer would quietly call updateSelf on a reader that never started. Now it gets an AspectException.

I also want to avoid calling terminateSelf twice on one reader. After stopTimer the field still holds the terminated reader, because refreshTimer callers may rely on that reference still being there. Whether terminateSelf is safe to repeat on a reader that has already ended probably depends on AgentInfoReader internals, and I would rather not rely on it. So I keep a private flag that says whether the stored reader is live. startTimer sets it after a successful start, stopTimer clears it right after its terminateSelf, and a restart only terminates the old reader when the flag is set. stopTimer itself keeps its exact current behaviour. It still terminates whatever non-null reader is stored and still logs the same lines. I considered having stopTimer null the field instead of using a flag. That would change refreshTimer after a stop from a quiet updateSelf into an exception, which callers did not ask for.

I also considered having startTimer refuse to start when a reader is already running, and ignore or throw on a repeat call. That would change what callers get today, since startTimer always produces a fresh reader with the current settings. Replacing the old reader keeps that meaning and just removes the leak. Joining the old thread after terminateSelf would also be tempting. But the methods are synchronized on the controller, and I do not know how quickly a terminated reader's loop exits. Blocking inside the lock could stall stopTimer and refreshTimer for other callers, so I only signal termination.

All of this runs under the existing synchronized methods, so the flag and the field change together with no extra locking. Three comments become wrong. The class header needs a sentence saying that a repeated start stops the running reader first. The comment in startTimer about the unreachable earlier reader has to go and be replaced by one that explains the ordering. The refreshTimer comment should mention that the reference can also be null after a failed start, not only before the first one.

A test should pin down the restart case. Start a controller twice, then check that the first reader got terminateSelf exactly once and the second did not. After stopTimer, the second reader should be terminated. A further startTimer should not terminate the already-stopped reader again. A second test should make the reader constructor fail on the second start and confirm that the first reader is neither terminated nor lost, so that a following stopTimer still reaches it. With the test's subclassing of TimerController, these checks probably need an AgentInfoReader test double. That still has to be checked against how the existing MDB test builds its controllers.

The debug logging keeps its present texts. I add one more debug line, guarded by TIMER_DEBUG_MODE like the others, when a running reader is stopped by a restart. The method signatures, the AspectException wrapping and refreshTimer's return value of 0 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts, stops and refreshes one AgentInfoReader for a single database label and admin user.
  * startTimer builds the reader and runs it on a thread of its own, and stopTimer and refreshTimer
- * then act on that reader, so they depend on startTimer having run. The three methods are
+ * then act on that reader, so they depend on startTimer having run. Calling startTimer again
+ * while a reader is still running stops that reader before the new one is started, so at most
+ * one reader per controller is ever running. The three methods are
  * synchronized on the controller, so they never overlap for one instance, and each logs a failure
  * and rethrows it as AspectException. run lets the controller itself be started on a thread.
  */
@@ -30,13 +32,25 @@
             if (AgentInfoReader.TIMER_DEBUG_MODE == true) {
                 TimerDebugger.write(" ### Creating new AgentInfoReader");
             }
-            // Each call replaces the stored reference, so a reader from an earlier start is no
-            // longer reachable from stopTimer or refreshTimer.
-            _AgentInfoReader = new AgentInfoReader(_dbLabel,_adminUser);
+            // Build the new reader first: if that fails, the reader already running is left
+            // untouched and stays reachable from stopTimer and refreshTimer.
+            AgentInfoReader reader = new AgentInfoReader(_dbLabel,_adminUser);
+            if (_AgentInfoReader != null && _readerRunning) {
+                if (AgentInfoReader.TIMER_DEBUG_MODE == true) {
+                    TimerDebugger.write("### Stopping the running AgentInfoReader for DATABASE : " + _dbLabel);
+                }
+                _AgentInfoReader.terminateSelf();
+            }
+            // The old reader is stopped now; drop it so that a failed start below does not leave
+            // a stopped or unstarted reader behind for refreshTimer.
+            _AgentInfoReader = null;
+            _readerRunning = false;
             if (AgentInfoReader.TIMER_DEBUG_MODE == true) {
                 TimerDebugger.write("Calling _AgentInfoReader.start");
             }
-            new Thread(_AgentInfoReader).start();
+            new Thread(reader).start();
+            _AgentInfoReader = reader;
+            _readerRunning = true;
         }
         catch (Exception e)
         {
@@ -56,6 +70,7 @@
             }
             if (_AgentInfoReader != null) {
                 _AgentInfoReader.terminateSelf();
+                _readerRunning = false;
             }
             if (AgentInfoReader.TIMER_DEBUG_MODE == true) {
                 TimerDebugger.write("### All Agents are stopped...for the DATABASE: " + dbName);
@@ -72,9 +87,9 @@
             if (AgentInfoReader.TIMER_DEBUG_MODE == true) {
                 TimerDebugger.write("### IN the refresh ." + "Recieved. " + operation + " For the DATABASE :" + dbLabel);
             }
-            // Before startTimer this reference is null, so the call throws and surfaces as
-            // AspectException; dbLabel and adminUser only appear in the log, and the result is
-            // always 0.
+            // Before startTimer, or after a start that failed once the previous reader was
+            // stopped, this reference is null, so the call throws and surfaces as AspectException;
+            // dbLabel and adminUser only appear in the log, and the result is always 0.
             _AgentInfoReader.updateSelf(operation, agentName);
         }
         catch (Exception e) {
@@ -97,6 +112,9 @@
     }
 
     private AgentInfoReader _AgentInfoReader = null;
+    // True while the stored reader has been started and not yet stopped, so a restart stops it
+    // exactly once.
+    private boolean _readerRunning = false;
     private String _dbLabel = null;
     private String _adminUser = null;
 
